The offline check only knows about Wi-Fi and mobile data. A device whose only connection is a wired Ethernet adapter or a Bluetooth tether is reported as having no network, although it is online, so anything relying on the answer treats a working connection as missing. Connected Ethernet and Bluetooth networks should count as online under the same rules Wi-Fi follows today, on both older releases and Lollipop or later. Results for Wi-Fi and mobile should not change, and the debug log should still say which kind of connection answered.

isNetworkNotReachable starts from isWifiConnected and, if that is false, falls back to isNetworkAvailable, which accepts the active network only when it is a mobile one. The answer is then inverted. So "not reachable" really means "neither Wi-Fi nor mobile", which is narrower than what the method name promises. The inverted return even carries a comment saying exactly that.

The gap is in which types are asked about, not in how they are asked. In the Lollipop branch the loop keeps a network only if it is connected and its type equals TYPE_WIFI, and the older branch passes TYPE_WIFI straight to getNetworkInfo. An Ethernet or Bluetooth network therefore never gets through the first check, and the second one rejects it for not being mobile. Tablets with a USB network adapter and devices tethered over Bluetooth are the ordinary ways to end up there.

Take a device on Lollipop or later with one connected network of type TYPE_ETHERNET, which is also the active one. Today the scan finds no Wi-Fi, the mobile check gives false, the log gets "isMobileNetwork : false", and the method returns true, meaning offline. With the new lines the Wi-Fi scan still finds nothing, the Ethernet scan finds the connected network, the log gets "isEthernet : true", and the method returns false.

The smallest remedy would be to let the active-network check accept two more types. I prefer not to, because that check depends on which network the system currently regards as active. With a VPN running, the active type can be the VPN's own, and a connected Ethernet link beneath it would still be missed. The Wi-Fi path already avoids this by looking for the type itself, and Ethernet and Bluetooth are close enough to Wi-Fi to deserve the same treatment.

So the Wi-Fi method becomes one that takes the wanted type as a parameter, with its two uses of TYPE_WIFI replaced by that parameter. A short ordered list holds Wi-Fi, Ethernet and Bluetooth, and a small lookup walks it and gives back the first type that is connected, or a marker value of -1 when none is. I use -1 because the platform's type constants start at zero, with TYPE_MOBILE, so zero would be a poor choice for "nothing found".

Wi-Fi stays first in the list, which matters for keeping today's behaviour. On a device with connected Wi-Fi, the first round of the lookup does the same scan as now and returns at once, so the log line is still "isWIFI : true" and the result is still false. A device on mobile data alone goes through two further rounds that find nothing, then reaches isNetworkAvailable as before and logs "isMobileNetwork : true". The extra rounds each ask for the network list again; that list is short, and I would rather keep the loop simple than track a best match across one pass.

The two release branches differ in one respect that I keep on purpose. From Lollipop on, a network has to be connected to be picked. On older releases the info fetched by type is accepted when it is connected or still connecting. Ethernet and Bluetooth inherit both rules, so an Ethernet link that is still coming up on an older release counts as online, just as Wi-Fi does. Tightening that would alter Wi-Fi results too, which nobody needs here. If a device has no such hardware, getNetworkInfo can return null, and the final return already treats null as not connected.

There are limits I accept. A connected Ethernet or Bluetooth link is no proof that the internet can be reached through it, but the same holds for Wi-Fi in the present code, so this adds no new kind of promise. I also leave VPN out as a type of its own: a VPN entry says little about whether anything underneath works, and counting it would be a separate decision.

The log needs a label for each type, since the present online branch always writes "isWIFI". A small switch supplies "isEthernet" and "isBluetooth" and leaves "isWIFI" as it is for Wi-Fi. The opening comment, the comment on the scan and the one above the inverted return all speak of Wi-Fi alone or of two kinds of network, so they have to be reworded as well. The constructor keeps its three arguments, so NetworkCheck_Factory goes on building the object exactly as it does now.

Tests should pin each new type on both branches: a connected Ethernet network and a connected Bluetooth network each give false from isNetworkNotReachable when there is neither Wi-Fi nor mobile. On the older branch, an Ethernet info that is only connecting should also give false, while on Lollipop or later a network that is present but not connected should still give true when mobile is absent. Two regression cases complete it: Wi-Fi together with Ethernet logs the Wi-Fi label, and no networks at all still gives true.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device is offline by first looking for a connected Wi-Fi network and, only
- * when none is found, checking whether the active network is a mobile one. isNetworkNotReachable
- * is the single public entry point; it combines the two private checks, logs which path answered,
- * and inverts the result.
+ * Reports whether the device is offline by first looking for a connected Wi-Fi, Ethernet or
+ * Bluetooth network and, only when none is found, checking whether the active network is a mobile
+ * one. isNetworkNotReachable is the single public entry point; it combines the private checks,
+ * logs which path answered, and inverts the result.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -16,6 +16,17 @@
 
 public class NetworkCheck {
     private static final String LOG_TAG = "NetworkCheck";
+
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Non-mobile network types that count as being online, in the order they are looked for.
+     */
+    private static final int[] LOCAL_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     private final Logger log;
 
@@ -42,25 +53,48 @@
                 || ConnectivityManager.TYPE_MOBILE_HIPRI == activeNetworkInfo.getType());
     }
 
+    /**
+     * Gives the first of LOCAL_NETWORK_TYPES that is online, or NO_NETWORK_TYPE if none is.
+     */
+    private int findLocalNetworkType() {
+        for (int networkType : LOCAL_NETWORK_TYPES) {
+            if (isTypeConnected(networkType)) {
+                return networkType;
+            }
+        }
+        return NO_NETWORK_TYPE;
+    }
+
+    private String getLogLabel(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "isEthernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "isBluetooth";
+            default:
+                return "isWIFI";
+        }
+    }
+
     @SuppressLint("NewApi")
-    private boolean isWifiConnected() {
+    private boolean isTypeConnected(int networkType) {
         NetworkInfo activeNetworkInfo = null;
-        // From Lollipop on, every network is scanned and the first connected Wi-Fi one is kept;
-        // older releases ask for the Wi-Fi network by type instead, where a still-connecting state
-        // also counts as online.
+        // From Lollipop on, every network is scanned and the first connected one of the wanted
+        // type is kept; older releases ask for the network by type instead, where a
+        // still-connecting state also counts as online.
         if (mBuild.isLollipopOrLater()) {
             Network[] allNetworks = mConnectivityManager.getAllNetworks();
             for (Network n : allNetworks) {
                 NetworkInfo info = mConnectivityManager.getNetworkInfo(n);
                 if (info != null && info.isConnected()
-                        && ConnectivityManager.TYPE_WIFI == info.getType()) {
+                        && networkType == info.getType()) {
                     activeNetworkInfo = info;
                     break;
                 }
             }
 
         } else {
-            activeNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            activeNetworkInfo = mConnectivityManager.getNetworkInfo(networkType);
         }
 
         return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
@@ -73,17 +107,18 @@
      *         we are online
      */
     public boolean isNetworkNotReachable() {
-        boolean isOnline = isWifiConnected();
+        int localNetworkType = findLocalNetworkType();
+        boolean isOnline = localNetworkType != NO_NETWORK_TYPE;
 
         if (!isOnline) {
             isOnline = isNetworkAvailable();
             log.d(LOG_TAG, "isMobileNetwork : " + isOnline);
         } else {
-            log.d(LOG_TAG, "isWIFI : " + isOnline);
+            log.d(LOG_TAG, getLogLabel(localNetworkType) + " : " + isOnline);
         }
 
-        // Inverted because both checks report being online; true means neither a Wi-Fi nor a
-        // mobile network was found.
+        // Inverted because the checks report being online; true means no Wi-Fi, Ethernet,
+        // Bluetooth or mobile network was found.
         return !isOnline;
     }
 }
